The settings screen test says each switch turns its own feature off and on again, but after a tap it looks only at that one feature. A lock-screen switch that also removes the playing notification passes unnoticed. Taps are trusted too: a disabled row swallows the click and the failure surfaces later as a wrong count, and a dialog opened earlier can be taken for the info dialog. After every switch tap the test should confirm both features and the switch's saved value, and it should clearly report rows that cannot be tapped and an info row that opens nothing new.

The test sets up one notification and a media button receiver, then taps two switch rows twice each. After each tap it makes a single assertion. For show_notification it reads the size of the shadow notification manager, and for show_lock_widget it reads service.mediaButtonReceiver. The word "its" in the header comment, as in "turns its feature off", is therefore only half tested: the feature goes off, but nothing says that the other one stays.

A concrete case shows the hole. Suppose the handler behind show_lock_widget drops the receiver and also cancels the notification. After the first tap on that row, mediaButtonReceiver is null and the notification count is 0. The present lines ask only whether the receiver is null, so they are satisfied. After the second tap they ask only whether the receiver is back, and no later assertion reads the count. The test passes while a listener who turns off the lock-screen controls loses the notification as well.

With the new lines, the same first tap is followed by a check that expects one notification and no receiver. The count is 0 where 1 is expected, so the test fails at that step, with a message saying the lock-screen controls were just turned off. The mirrored fault, a notification switch that also clears the receiver, is caught in the same way after the first tap on show_notification.

I put the pair of checks into one helper, assertFeatures, which takes the wanted state of both features. Writing two bare assertions after each of the four taps would also work, but then it is easy to forget one half when a step changes, and that is exactly the weakness here. The starting state goes through the same helper, so the baseline and the later steps are measured by the same rule. Its checks are the ones made today: a count of exactly 1 or 0, and a receiver that is present or null.

Because the assertions now sit in a shared helper, a failing line number alone points at the helper before it points at the step. For that reason each call passes a short description of the moment, and both checks put it in their message. It costs one argument and keeps the failure readable without walking down the stack trace.

The second gap is the switch itself. The comment above the taps says that each tap flips the switch, yet nothing verifies it. A row could act on the service and store nothing, and the choice would be lost when the screen is next opened. tapSwitch therefore taps and then reads the boolean saved under the row's key. The fallback passed to getBoolean is the opposite of the expected value, so a switch that saves nothing fails rather than slipping through on a convenient default.

I read the saved value rather than casting the preference to a two-state class, because the test has no need to know which widget class draws the row. This does rely on the rows being persistent and on true meaning shown. The key names and the on and off wording suggest that is so, and it is probably the case, but it is worth confirming against the preference definitions when the test is first run.

The third gap is in tap(). It finds a matching row and calls performItemClick, ignoring the boolean that comes back. The click path in the platform's Preference class returns quietly when the preference is disabled. Take a disabled show_notification row with the count at 1: today the click does nothing, the next assertion expects 0 and finds 1, and the failure reads as though the service had ignored the setting. Under the new lines the test stops inside tap() and says that row show_notification cannot be tapped.

I check isSelectable as well as isEnabled, since a finger cannot reach an unselectable row in the list, while a direct performItemClick call goes straight past that rule. I also assert the result of performItemClick, which is false when the list has no click listener. All three conditions mean that a user's tap would have no effect, so they belong in the helper that stands for the user's tap and not in each caller. The info row gets the same protection because it goes through tap() too.

The info dialog has a related problem of attribution. getLatestAlertDialog returns the most recent alert dialog, whoever opened it and whenever. If the info row does nothing and the home screen has opened a dialog before, the test examines that older one; if there is none, it trips over a null while reading the title. Noting the latest dialog before the tap and requiring a non-null, different one afterwards separates these cases. The title and message comparisons that follow stay as they are, since they still verify the content.

I considered splitting the scenario into separate tests for each row. That would isolate failures, but it would repeat the setup with the playing track, and it would not close any of these gaps by itself: a lone lock-widget test could be just as blind to the notification. Keeping one scenario also retains the on, off, on sequence, where each pair of taps must bring both features back to the baseline.

What has to hold is that the two features really are independent in the service. The header comment and the two separate rows imply it, and I take it as the intended behaviour. If one switch does turn out to affect the other feature, the stricter check has found something that deserves a decision, not a reason to look at one feature only. The header comment is brought into line so that it describes the wider check and what the helpers guarantee.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen against a running playback service: with a track's notification and
  * lock-screen controls in place, each switch row turns its feature off on one tap and back on on
- * the next, acting directly on the service. It also checks that the version row shows its summary
- * and that the info row opens a dialog that closes on its positive button. tap() finds a row by
- * preference key and clicks it.
+ * the next, acting directly on the service and leaving the other feature alone. It also checks
+ * that the version row shows its summary and that the info row opens a new dialog that closes on
+ * its positive button. tap() finds a row by preference key, makes sure that it can be tapped and
+ * clicks it; tapSwitch() also checks the value that the switch saves.
  */
 package com.vallazo.android.ny2c.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +66,29 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification and a media button receiver are the starting state that the toggles
         // below are measured against.
-        assertEquals(1, shadowOf(notifications).size());
-        assertNotNull(service.mediaButtonReceiver);
+        assertFeatures("before any tap", service, notifications, true, true);
 
         home._toolbar.getMenu().performIdentifierAction(R.id.link_settings, 0);
         SettingsActivity settings = (SettingsActivity) host.next(2000);
         assertEquals("1.2.0", settings.findPreference("version").getSummary());
         // Each tap flips the switch, so every pair of taps returns the service to where it began.
-        tap(settings, "show_notification");
-        assertEquals(0, shadowOf(notifications).size());
-        tap(settings, "show_notification");
-        assertEquals(1, shadowOf(notifications).size());
-        tap(settings, "show_lock_widget");
-        assertNull(service.mediaButtonReceiver);
-        tap(settings, "show_lock_widget");
-        assertNotNull(service.mediaButtonReceiver);
+        // Both features are checked after every tap, because a switch may only act on its own.
+        tapSwitch(settings, "show_notification", false);
+        assertFeatures("notification turned off", service, notifications, false, true);
+        tapSwitch(settings, "show_notification", true);
+        assertFeatures("notification turned back on", service, notifications, true, true);
+        tapSwitch(settings, "show_lock_widget", false);
+        assertFeatures("lock-screen controls turned off", service, notifications, true, false);
+        tapSwitch(settings, "show_lock_widget", true);
+        assertFeatures("lock-screen controls turned back on", service, notifications, true, true);
 
+        // The latest dialog can be one that was opened before the tap, so it is noted first and
+        // the info row has to bring up a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, "info");
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the info row opened no dialog", info);
+        assertNotSame("the info row opened no new dialog", earlier, info);
         assertEquals(settings.getString(R.string.menu_settings_info_dialog_title), shadowOf(info).getTitle().toString());
         assertEquals(settings.getString(R.string.menu_settings_info_dialog_text), shadowOf(info).getMessage().toString());
         assertTrue(info.isShowing());
@@ -91,14 +98,38 @@
         assertTrue(host.runUntil(() -> !info.isShowing(), 1000));
     }
 
-    /** Taps the preference's row on the settings screen. */
+    /** Checks which of the two playback features are in place; "when" names the step in a failure. */
+    private static void assertFeatures(String when, PlayAudioService service, NotificationManager notifications,
+            boolean notification, boolean lockWidget) {
+        assertEquals(when + ": notifications", notification ? 1 : 0, shadowOf(notifications).size());
+        if (lockWidget) {
+            assertNotNull(when + ": media button receiver", service.mediaButtonReceiver);
+        } else {
+            assertNull(when + ": media button receiver", service.mediaButtonReceiver);
+        }
+    }
+
+    /** Taps a switch row and checks that the switch has saved the expected value. */
+    private static void tapSwitch(SettingsActivity settings, String key, boolean on) {
+        tap(settings, key);
+        // The fallback is the opposite value, so a switch that saves nothing fails as well.
+        boolean saved = settings.findPreference(key).getSharedPreferences().getBoolean(key, !on);
+        assertEquals("saved value of " + key, on, saved);
+    }
+
+    /** Taps the preference's row on the settings screen, failing if a user could not tap it. */
     private static void tap(SettingsActivity settings, String key) {
         ListAdapter rows = settings.getListView().getAdapter();
         // Rows that are not preferences are skipped, so only a preference whose key matches can be
         // tapped.
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
-                settings.getListView().performItemClick(null, i, i);
+                // A disabled row ignores the click and an unselectable one is out of a user's
+                // reach, so either is reported here and not by a later check.
+                Preference row = (Preference) rows.getItem(i);
+                assertTrue("row " + key + " cannot be tapped", row.isEnabled() && row.isSelectable());
+                assertTrue("nothing handles a tap on row " + key,
+                        settings.getListView().performItemClick(null, i, i));
                 return;
             }
         }
